Dragging on the high/low limit seek bar does not put the thumb under the finger. The touch position is converted to progress with a quarter-thumb offset instead of the track's real left edge. The lower cut-off is compared against the line thickness. A touch landing exactly on either end leaves the old value in place. A single tap does not move the thumb at all, and the pressed state is never released after a gesture ends. The thumb should follow the finger, both ends should be reachable, and a tap should jump to where it lands.

The view lays out its track in onMeasure with one thumb width reserved on each side. The track starts at seekbarLeftx, which is mThumbWidth, and is lineSeekbarLong long. Drawing follows the same layout. onDraw ends the filled part at currentProgress_set plus mThumbWidth. drawThumbBitmap spans the thumb from mThumbX plus half a thumb to mThumbX plus one and a half thumbs, so its centre sits at seekbarLeftx plus the progress length. Every progress value therefore has one pixel position: the left edge of the track plus progress times lineSeekbarLong over mSeekBarMax.

seekTo does not invert that mapping. It computes seekWidth as x minus mThumbWidth / 4, so it measures from a quarter thumb instead of a full thumb. For the example in its own comment (track 260, max 60, thumb 20, x = 150), seekWidth is 145 and the progress is 33. onDraw then places the thumb centre at 20 plus (260 / 60) × 33, which is 163. The thumb lands 13 pixels to the right of the finger. The gap grows with the thumb size, so a larger thumb drawable makes it worse.

The bounds are also off. The lower test uses lineSeekbarWidth / 4, and lineSeekbarWidth is the line thickness in pixels (default 5, so the integer division gives 1). It has nothing to do with where the track starts. Both comparisons are strict, and no branch covers equality. When seekWidth equals either bound exactly, mCurrentProgress keeps whatever it held before, as the existing comment admits. For a fast drag that stops precisely at the end of the track, that means the value can get stuck one step short.

The fix is to measure from seekbarLeftx and clamp inclusively. A seekWidth at or below zero gives 0, at or beyond lineSeekbarLong gives the maximum, and anything in between is scaled. Inside the track I round to the nearest step with Math.round instead of truncating. Truncation always pulls the value toward the left, so the thumb lags the finger by up to one step. Rounding keeps the thumb centre within half a step of the finger on both sides. With the same example, seekWidth becomes 130 and the progress becomes 60 × 130 / 260 = 30. onDraw puts the thumb centre at 20 + 130 = 150, exactly under the finger. A touch at x = 280 gives seekWidth 260, which equals lineSeekbarLong, and now produces 60 instead of leaving the old value. A touch at x = 20 or anywhere left of it gives 0.

I considered a different fix: keep the quarter-thumb subtraction and shift the drawing instead. Drawing and the onDraw fill already agree with each other and with the track rectangle built in onMeasure. The touch math is the only piece out of line, so that is the one to change. Changing the drawing would move the thumb off the painted track.

The rest of seekTo stays as it is. The high or low limit still clamps after the position is mapped, the listener still receives the clamped value, and currentProgress_set and invalidate follow as before. Only the numbers fed into that clamp change. The comment above the mapping describes the old offset and the old worked example, so it has to be rewritten to match the new formula and the corrected example.

onTouchEvent has two related problems. ACTION_DOWN only sets ThumbTouch and never calls seekTo. A tap without any movement therefore does nothing, and even a drag only starts updating after the first MOVE. The flag is also never cleared, as its comment says, so it does not really track whether a gesture is in progress. I will seek on ACTION_DOWN so a tap jumps straight to the touched spot. MOVE will seek only while a gesture is active. UP and CANCEL will clear the flag. I do not seek again on UP: the last MOVE or the DOWN has already reported the final position, and a repeat would just fire the listener with the same value.

The return value has to stay true for a gesture the view has started, or later events stop arriving. I return true for every event the view receives, which is what the old code ended up doing after the first touch anyway, because the flag never went back to false. The comment about the flag never being cleared becomes false, so I replace it with one describing the new lifecycle.

Some things change for users of the listener. It now fires on the initial press as well as on moves. The values it reports near a given finger position are lower than before, because the offset is now the full thumb width rather than a quarter of it. Both changes are the intended outcome. setProgress, setMax and the limit setters are untouched. The CanTouch field stays unused, as it is today.

A test should pin down several cases. With width 300, thumb 20 and max 60, a DOWN at x = 150 reports 30. A MOVE to x = 280 reports 60, and a MOVE to x = 20 reports 0. With setHP_MaxP(40), a MOVE to x = 280 reports 40. With setLP_MinP(10), a DOWN at x = 0 reports 10. After an UP, a stray MOVE reports nothing until the next DOWN.

@@ -93,16 +93,18 @@
 		ta.recycle();
 	}
 	private void seekTo(float x) {
-		float seekWidth = x - mThumbWidth / 4;
-		// Progress follows x minus a quarter thumb width. A seekWidth exactly equal to either
-		// bound matches no branch and keeps the previous progress. For example, with track 260,
-		// max 60, thumb 20 and x = 150, seekWidth is 145 and progress is (int)(60*145/260) = 33.
-		if (seekWidth > (lineSeekbarWidth / 4) && seekWidth < lineSeekbarLong) {
-			mCurrentProgress = (int) ((mSeekBarMax * seekWidth) / lineSeekbarLong);
-		} else if (seekWidth > lineSeekbarLong) {
+		// The thumb is centred on seekbarLeftx plus the progress length (see drawThumbBitmap and
+		// onDraw), so the finger position is measured from the track's left edge and rounded to
+		// the nearest step. Positions on or beyond either end give 0 or max. For example, with
+		// track 260 starting at x 20, max 60 and x = 150, seekWidth is 130 and progress is 30,
+		// which puts the thumb centre back at x 150.
+		float seekWidth = x - seekbarLeftx;
+		if (seekWidth <= 0) {
+			mCurrentProgress = 0;
+		} else if (seekWidth >= lineSeekbarLong) {
 			mCurrentProgress = (int) mSeekBarMax;
-		} else if (seekWidth < (lineSeekbarWidth / 4)) {
-			mCurrentProgress = 0;
+		} else {
+			mCurrentProgress = Math.round((mSeekBarMax * seekWidth) / lineSeekbarLong);
 		}
 		// Only one limit is active at a time, chosen by whichever setter ran last. The listener
 		// below receives the clamped value.
@@ -198,21 +200,27 @@
 	public boolean onTouchEvent(final MotionEvent event) {
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
+				// A tap jumps straight to the touched position.
 				ThumbTouch = true;
+				seekTo(event.getX());
 				break;
 			case MotionEvent.ACTION_UP:
+				ThumbTouch = false;
 				break;
 			case MotionEvent.ACTION_CANCEL:
+				ThumbTouch = false;
 				break;
 			case MotionEvent.ACTION_MOVE:
-				seekTo(event.getX());
+				if (ThumbTouch) {
+					seekTo(event.getX());
+				}
 				break;
 			default:
 				break;
 		}
-		// Returning true after ACTION_DOWN is what keeps MOVE events coming. The flag is never
-		// cleared, so later gestures are claimed too.
-		return ThumbTouch;
+		// Returning true claims the whole gesture so MOVE and UP keep coming. ThumbTouch marks a
+		// gesture in progress and is cleared again on UP or CANCEL.
+		return true;
 	}
 	//设置MAX
 	public void setMax(final int seekBarMax) {
